The step that splits a GPR design records its interval statistics too early. If copying the design bed to the covered bed path fails, or one interval size is missing, rows can already be in GPR_DESIGN_DETAILS for an unfinished design, and a repeat run may add more. Record statistics only after the copy, write none when a size is missing, and have the error name that size and the design.

In execute, addMapToTable runs directly after splitCytoseq, before designFile.bed is copied to the covered bed path. Its statements are inserts, so once it returns the design has its statistics rows whether or not the rest of the step works. If copyFileLineByLine then throws, the step fails with rows describing a design that has no complete covered bed. Running the step again inserts again, which probably means duplicate rows unless the table forbids them. How much survives depends on whether designDao takes part in the step's transaction. It is called with null as its first argument, and I still have to check what that implies, but the order should not depend on a rollback.

The same weakness sits inside addMapToTable. Each size is unboxed in the argument list of its own insert, so the maximum is looked at only after the minimum row has been sent. Take a map holding MINIMUM_INTERVAL_SIZE=50 and no maximum, for design 77. Today the row with "50" is inserted, then Integer.toString unboxes null and a bare NullPointerException ends the step. With both sizes read before the first insert, no row is sent and the failure is an IllegalStateException reading "No MAXIMUM_INTERVAL_SIZE returned for design 77". The exception type changes, but such a map fails the step either way.

For the order in execute, I put the recording after the copy and before setReadOnly. Recording at the very end looks tidier, but then a failed insert would leave designFile.bed read-only, and a repeat run, which probably writes that file again through splitCytoseq, could trip over it. Keeping the lock last means nothing in execute can fail once the file is locked. Deleting old rows before inserting would also deal with repeats, but it needs another named query and would still leave rows behind for a design whose copy failed.

With a complete map, say 50 and 900, and a copy that succeeds, the three inserts carry the same values in the same order as now, only later. With the same map and a copy that throws, today all three rows have been sent by then, whereas afterwards none have. One consequence is that a failing insert now leaves a covered bed in place, which a repeat run should simply write again. The three inserts remain separate calls, so a database error on the second can still leave the first row. I accept that here, since closing it is a matter for the DAO. The class comment and the method comment both describe the old behaviour and have to follow.

A test should pin down three cases: a copy that throws leads to no GPR_DESIGN_DETAILS inserts, a map lacking either size leads to no inserts and a message with the key and design ID, and a normal run inserts the minimum, the maximum and ROW_COUNT_MAP after the covered bed exists. The missing maximum matters most, because a missing minimum already fails before any insert today.

@@ -2,8 +2,8 @@
  * Splits a GPR design into component beds and records their interval statistics. beforeStep reads
  * folder paths and design IDs from the job properties and builds the component list with the
  * backbone ID first and the custom IDs after it. It also writes the GPR design status to the
- * design table. execute passes those values to BedUtil.splitCytoseq, stores the returned interval
- * sizes and row counts, copies designFile.bed to the covered bed path and makes designFile.bed
+ * design table. execute passes those values to BedUtil.splitCytoseq, copies designFile.bed to the
+ * covered bed path, stores the returned interval sizes and row counts and makes designFile.bed
  * read-only. afterStep prints the time elapsed since beforeStep started.
  */
 package com.telvizo.mutation.steps;
@@ -88,13 +88,16 @@
 		HashMap<String, Integer > rowCountMap = BedUtil.splitCytoseq(designFolder, 
 						componentDesignIds, designName, designsFolder, customDesignIDFolderPath);
 		
-		addMapToTable(rowCountMap);
-		
 		File bed=new File(designFolder, "designFile.bed");
 		System.out.println("destFile:"+bed.getAbsolutePath());
 		System.out.println("Covered path:"+DesignUtil.getCoveredBed(designFolder.getAbsolutePath()));
 			//Copy the design bed to the covered bed path
 		BedUtil.copyFileLineByLine(bed,DesignUtil.getCoveredBed(designFolder.getAbsolutePath()).getAbsolutePath());
+		
+		// The statistics are inserted only after the copy, so a failed copy records nothing. They
+		// come before the lock, so a failed insert does not leave the design bed read-only.
+		addMapToTable(rowCountMap);
+		
 			//Make the design bed read-only
 		bed.setReadOnly();
 		
@@ -111,25 +114,40 @@
 	}
 	
 	/**
+	 * Returns one interval size from the map as text. Throws IllegalStateException naming the key
+	 * and the design when the map has no value for it.
+	 */
+	private String getIntervalSize(HashMap<String, Integer > rowCountMap, String key){
+		
+		Integer size = rowCountMap.get(key);
+		if (size == null) {
+			throw new IllegalStateException("No " + key + " returned for design " + gprDesignId);
+		}
+		return size.toString();
+	}
+	
+	/**
 	 * Writes three GPR_DESIGN_DETAILS rows for the design: the minimum interval size, the maximum
-	 * interval size and the whole map as one string. Both size keys must be in the map, because a
-	 * missing one unboxes null and throws NullPointerException.
+	 * interval size and the whole map as one string. Both sizes are read before the first insert,
+	 * so a map that lacks one of them fails without writing any row.
 	 */
 	private void addMapToTable(HashMap<String, Integer > rowCountMap){
 		
 		String  rowCountMapStringValue = PipelineUtil.convertMapToString(rowCountMap);
+		String minimumIntervalSize = getIntervalSize(rowCountMap, "MINIMUM_INTERVAL_SIZE");
+		String maximumIntervalSize = getIntervalSize(rowCountMap, "MAXIMUM_INTERVAL_SIZE");
 					  
 		//Add MINIMUM_INTERVAL_SIZE to GPR_DESIGN_DETAILS table
 	 	designDao.updateEntityData(null,"INSERT_INTO_GPR_DESIGN_DETAILS", 
 				new Object[]{gprDesignId,
 						"MINIMUM_INTERVAL_SIZE", 
-						Integer.toString(rowCountMap.get("MINIMUM_INTERVAL_SIZE"))}, null);
+						minimumIntervalSize}, null);
 		
 		//Add MAXIMUM_INTERVAL_SIZE to GPR_DESIGN_DETAILS table
 	 	designDao.updateEntityData(null,"INSERT_INTO_GPR_DESIGN_DETAILS", 
 				new Object[]{gprDesignId,
 						"MAXIMUM_INTERVAL_SIZE", 
-						Integer.toString(rowCountMap.get("MAXIMUM_INTERVAL_SIZE"))}, null);
+						maximumIntervalSize}, null);
 			
 		//Add ROW_COUNT_MAP to GPR_DESIGN_DETAILS table		
 		 designDao.updateEntityData(null,"INSERT_INTO_GPR_DESIGN_DETAILS",
